The "cache" figure on the cleaner dashboard understates the app's cache. Today it adds the cache folder's own directory-entry size and the sizes of the files directly inside it, but never looks inside subfolders, where most cached data (images, HTTP responses) actually lives. It also ignores the app's cache on shared storage. Users see a few kilobytes even when megabytes are cached, which makes the cleaner look pointless. The figure should reflect every cached file in the whole tree of both cache locations, without counting folder entries as data.

The cache figure is computed inline in onCreate. It takes getCacheDir(), starts the total with cache.length(), then loops over cache.listFiles() and adds each child's length(). The comment above the loop says outright that files inside subfolders are not visited. For a subfolder, length() is only the size of the directory entry, usually a block size, not the bytes of its contents. Most libraries that cache data keep it in their own subfolders under the cache directory, so the real bulk of the cache is invisible to this code.

A second, smaller flaw is the starting value. cache.length() on a directory is not data the user can free. It is filesystem bookkeeping, and adding it means an empty cache never reads as zero. The same goes for each subfolder's entry length. A byte total for a cleaner should count regular files only.

A concrete example shows the gap. Suppose the cache directory reports a length of 4096 and holds one file a.tmp of 10,000 bytes plus a folder image_cache whose entry reports 4096 and which holds three files of 200,000 bytes each. Today the total is 4096 + 10,000 + 4096 = 18,192 bytes, and formatByteCount turns that into roughly 18 KB. The new walk skips the two directory lengths and descends into image_cache, giving 10,000 + 600,000 = 610,000 bytes, which shows as roughly 600 KB. That is the amount a user would actually get back.

The internal cache is also not the app's only cache. Android gives each app a second cache folder on shared storage through getExternalCacheDir(), and the system's own storage screen counts both under "cache". Showing only the internal one makes the dashboard disagree with the system settings. getExternalCacheDir() returns null when shared storage is unavailable, so that root is added only when it exists.

I am moving the measurement into its own method, measureCacheBytes, so onCreate shrinks to one call followed by the existing setText through sizeFormatter.formatByteCount. The text view, the formatter and the line after it, which sets interPercent, all stay exactly as they are. The "0 KB" that the clean flow writes into the static cacheSpaceText after cleaning is untouched, because the field and its static type do not change.

The walk itself lives in a static helper, directoryBytes, which takes a root and a set of already-visited folder paths. I chose an explicit ArrayDeque used as a stack over plain recursion. A cache tree can be deep, since some libraries shard files into nested hash-named folders, and recursion depth on the main thread is something I would rather not depend on. The loop pops a folder, lists it, pushes child folders, and adds the length of children that are regular files. Anything that is neither a folder nor a file, such as a broken link, adds nothing.

Loops are the next concern. A symbolic link inside the cache that points to an ancestor would make a naive walk run forever. Before listing a folder, I record its canonical path in the visited set and skip it if it is already there. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. The walk still terminates because the same canonical path is never listed twice. The visited set is shared between the internal and external roots. In practice they never overlap, but sharing costs nothing and guarantees a folder is never counted twice, even if one root somehow links into the other.

Failures stay quiet, as before. When listFiles returns null, because a folder vanished or cannot be read, the old code simply showed the directory length. The new walk skips that folder and keeps going with the rest. If the root itself does not exist, the helper returns zero. Nothing throws into onCreate, so the dashboard still builds even when the cache is in an odd state.

I considered reusing sizeFormatter or storageHelper for the measurement, since one formats sizes and the other sounds storage-related. Nothing this class already calls on them computes a directory size, though, and guessing at their methods would be wrong. The walk needs only java.io.File and a few java.util collections, so it belongs in this activity next to the one place that uses it. It needs new imports for IOException, ArrayDeque, Deque, HashSet and Set.

The work still runs on the main thread in onCreate, as the old loop did. I thought about pushing it into a background task like the three scans. That would mean changing when and how cacheSpaceText is written, and would race with the clean flow that sets it to "0 KB" on the static reference. App caches are normally bounded by the system and small compared with the external storage root that StorageScanTask walks, so a synchronous walk stays acceptable and keeps the ordering that other code relies on.

Only folders are deduplicated. A file reached through two different links would be counted twice. That is rare inside an app's own cache, and deduplicating every file would mean a canonical-path lookup per file, which costs far more than it gains. Links to folders are the case that can actually loop or inflate the total badly, and that case is handled.

The comment above the old loop described the old limits, so it cannot stay. The new comment says that the figure covers every file under the internal cache and, when present, the external cache, that subfolders are entered, and that directory entries add nothing. The helpers carry their own short comments on the once-per-folder rule and on skipped folders.

A test should pin down the example above: a cache root containing one loose file and a subfolder with three files must yield the sum of the four file lengths and nothing for the folders. An empty cache directory must yield zero, not a block size. A second case should create a link from a subfolder back to the root and check that the walk finishes and counts each file once. A third should confirm that an external cache of null, when shared storage is absent, leaves the total equal to the internal figure.

Callers notice one thing only. The number in the cache row is now larger and accurate, and it includes the external cache. No public member changes. openFileList, the static fields and the listener wiring stay the same, and the class still formats and displays the figure through the same view and formatter.

@@ -49,8 +49,13 @@
 import app.locker.FileActions;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanerActivity extends AppCompatActivity {
 
@@ -176,17 +181,10 @@
         }
 
         // Cache
-        File cache = getCacheDir();
-        // The total starts with the cache directory's own length and adds each direct child's
-        // length. Files inside subfolders are not visited, so a subfolder adds only its entry's
-        // length. If listFiles returns null, only the directory length is shown.
-        long cacheBytes = cache.length();
-        File[] files = cache.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                cacheBytes += files[i].length();
-            }
-        }
+        // The figure covers every regular file under the internal cache directory and, when shared
+        // storage is available, under the external cache directory, walking into subfolders.
+        // Directory entries themselves add nothing, so an empty cache shows zero.
+        long cacheBytes = measureCacheBytes();
 
         cacheSpaceText.setText(sizeFormatter.formatByteCount(cacheBytes));
         interPercent.setText(sizeFormatter.getUsedPercent() + "%");
@@ -266,6 +264,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds up the regular files under the internal cache directory and under the external cache
+     * directory, if there is one. A folder reached from both roots is counted once.
+     */
+    private long measureCacheBytes() {
+        Set<String> visited = new HashSet<>();
+        long total = directoryBytes(getCacheDir(), visited);
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            total += directoryBytes(externalCache, visited);
+        }
+        return total;
+    }
+
+    /**
+     * Walks the tree under root without recursion and returns the summed length of its regular
+     * files. Each folder is listed at most once per canonical path, so a link pointing back up the
+     * tree cannot make the walk loop or count the same folder twice. A folder whose listing fails
+     * is skipped; a missing root gives zero.
+     */
+    private static long directoryBytes(File root, Set<String> visited) {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
 
 }
